Adding a trade accepts any trade code the request carries. A blank code, one with spaces, or the value "0" is stored as given. "0" is the parent marker for top-level trades, so a trade with that code would appear to own every top-level trade. A mistyped parent code does not fail either: the new trade quietly becomes a top-level entry. Both mistakes corrupt the tree without any error. Adding a trade should reject a bad code and an unknown parent with clear messages, and write nothing when it does. Leaving the parent empty or "0" must still create a top-level trade.

When a trade is added today, insertTradeInfo reads tradeCode from the request map and uses it in only one way: it asks tradeDao.getTradeInfoByTradeCode whether a record with that code already exists. If none exists, it builds a new TradeInfo with that code. No other check touches the code. checkTradeInfoParamMap validates the name, flag, memo and status, but it never reads tradeCode. So a missing, empty or odd code reaches tradeDao.insert unchanged.

The parent is handled just as loosely. The code looks up whatever paramMap.get("parentCode") holds. If the lookup returns null, it sets the parent code to the literal "0". Its own comment says so: a missing or unknown parent code makes the record a root. A user who picks "A01" as the parent but submits "A0l" gets a new root-level trade, not an error.

These two gaps combine badly because the tree depends on the string "0". Top-level trades carry parent code "0", and delete decides whether a record has children by calling queryChildTradeInfo with that record's trade code. If someone adds a trade whose code is "0", the duplicate check passes, because no trade has that code. The record is stored. From then on every root looks like its child, and deleting it is blocked with "已有下级行业，不可删除". Nothing in the present lines prevents this.

Here is the first example under the present lines. With tradeCode "" and parentCode "A01" where A01 exists, the duplicate lookup for "" probably finds nothing. The parent resolves to A01, the name and other fields validate, and a child of A01 with an empty code is inserted and traced as "新增行业：…". With the new lines the same request stops at once with FieldNullException("行业代码"). Nothing is counted, inserted or traced.

The second example is tradeCode "B02" with parentCode "A0l", where no trade "A0l" exists. Today B02 is inserted with parent "0" as a root. With the new lines the request fails with BusinessException("上级行业不存在"). The caller learns that the chosen parent does not exist instead of finding a misplaced trade later. A third request with tradeCode "0" is stored today. It will be refused with "行业代码不可使用保留值0".

I collect the code rules in one private method, checkTradeCode, which runs before the duplicate lookup. The code is required, reusing FieldNullException with the label "行业代码". That label is the one the duplicate check already uses in FieldUsedException, so the messages stay consistent. The length is limited with CheckUtil.isOverLength, the same helper the name, flag and memo checks use. The limit is 50 characters. That is a policy choice. It should probably be checked against the column definition behind TradeInfo and raised if the column is wider. The code may contain only letters, digits, underscores and hyphens, matched with a precompiled java.util.regex.Pattern. The reserved "0" is refused explicitly, because it would pass the character rule.

I considered putting these checks inside checkTradeInfoParamMap, since that method is where the file validates request fields. I decided against it. That method is shared with updateTradeInfo, and update never changes the trade code. It finds the stored record by the code and only overwrites the name, flag, memo and status. Checking the code there would make update reject records whose existing codes predate the rule. That would lock users out of editing legacy trades. The code rule belongs to insert only.

Parent resolution moves into a second private method, resolveParentCode. It keeps the one case where falling back to a root is intended. An empty parent code, or an explicit "0", still produces a root with parent "0". So a form that leaves the parent blank for a top-level trade behaves exactly as before. Any other value must name a stored trade, and otherwise BusinessException("上级行业不存在") is thrown. I use BusinessException rather than EntityLostException. EntityLostException is what the file throws when the record being edited or managed is missing, and with no message it would not tell the user that the problem is the parent. A parent code equal to the new trade's own code gets its own message, "上级行业不可为自身". Without it, that case would fall through to "does not exist", which is technically true but confusing.

The literal "0" now appears in three roles: returned as the root parent code, refused as a trade code, and recognised in the parent parameter. So I give it a constant, ROOT_PARENT_CODE, next to the length limit and the pattern. Other comments in the file still describe the root as parent code "0", and they stay true. The delete and limit/usage paths in manageTradeInfo do not change. Neither does updateTradeInfo.

The order of the new checks matters. Both run before checkTradeInfoParamMap, count and insert. As the existing comment says, a rejected field leaves nothing written, and the trace entry is not issued either. One visible consequence is the error order. A request with both an empty code and an empty name used to fail on the name, with FieldNullException("行业名称"). Now it fails on the code first. A request whose code is already taken still gets FieldUsedException("行业代码"), because the duplicate lookup still comes before everything except the new code check. A code like "A 01" used to reach the duplicate lookup and, if unused, be stored. It is now refused by the character rule. Whether CheckUtil.isEmpty treats whitespace-only strings as empty probably does not matter, because the pattern rejects spaces anyway.

The caller in TradeAction passes the request map straight to insertTradeInfo and updateTradeInfo, and calls manageTradeInfo with the id and type read from it. Those signatures are unchanged, so the call sites compile as before. The difference callers see is the set of new rejections on insert. The class header comment also has to mention that insert now checks the code and the parent, since it currently says validation covers only the name, flag, memo and status.

A test should pin down each refusal on insert and show that none of them reaches tradeDao.insert or insertTraceInfo. The refusals are: an empty code, a 51-character code, the code "0", a code with a space or a dot, a parent code equal to the trade code, and an unknown parent code. The test should also confirm that an empty parent and a parent of "0" both give parent code "0". It should confirm that an existing parent gives that parent's trade code. It should confirm that a valid 50-character code is accepted. Finally, it should update a stored trade whose code breaks the new character rule and check that the update still succeeds, since the rule must not reach update.

@@ -3,7 +3,10 @@
  * to the DAO, while the manage, insert and update methods each look up a TradeInfo by trade code,
  * check it, persist it and write a trace entry under "platform_trade_index". Insert and update
  * share checkTradeInfoParamMap, which validates the name, flag, memo and status from the request
- * map and copies them onto the entity before it is saved. The class-level @Transactional makes
+ * map and copies them onto the entity before it is saved. Insert also checks the trade code
+ * (required, at most 50 characters, only letters, digits, underscores and hyphens, never the root
+ * marker "0") and requires a parent code that is neither empty nor "0" to name a stored trade,
+ * so a mistyped parent is refused instead of producing a root. The class-level @Transactional makes
  * each public call run inside one transaction.
  */
 package com.finance.system.service;
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +38,21 @@
 
     @Autowired
     private TradeDao tradeDao;
+
+    /**
+     * 顶级行业的上级编码
+     */
+    private static final String ROOT_PARENT_CODE = "0";
+
+    /**
+     * 行业代码最大长度
+     */
+    private static final int TRADE_CODE_MAX_LENGTH = 50;
+
+    /**
+     * 行业代码允许的字符：字母、数字、下划线和中划线
+     */
+    private static final Pattern TRADE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * 查询行业信息
@@ -104,6 +123,9 @@
      */
     public void insertTradeInfo(Map<String,String> paramMap, UserBean userBean){
         String tradeCode = paramMap.get("tradeCode");
+        // The code itself is checked first, so an empty or malformed code never reaches the
+        // duplicate lookup or the insert.
+        checkTradeCode(tradeCode);
         // Trade codes must be unique, so an existing record with this code rejects the insert.
         TradeInfo checkTradeInfo = tradeDao.getTradeInfoByTradeCode(tradeCode);
         if(checkTradeInfo != null){
@@ -113,13 +135,9 @@
         tradeInfo.setTradeCode(tradeCode);
         // The platform code comes from the current user's corp code, not from the request.
         tradeInfo.setPlatCode(userBean.getCorpCode());
-        TradeInfo parentInfo = tradeDao.getTradeInfoByTradeCode(paramMap.get("parentCode"));
-        // A missing or unknown parent code makes the new record a root, with parent code "0".
-        if(parentInfo == null){
-            tradeInfo.setParentCode("0");
-        }else {
-            tradeInfo.setParentCode(parentInfo.getTradeCode());
-        }
+        // An empty parent code or "0" makes the new record a root; any other value must name a
+        // stored trade, otherwise the insert is refused.
+        tradeInfo.setParentCode(resolveParentCode(tradeCode, paramMap.get("parentCode")));
         // Validation runs before the insert, so a rejected field leaves nothing written.
         checkTradeInfoParamMap(tradeInfo, paramMap);
         tradeInfo.setHoldFlag(0);
@@ -152,6 +170,49 @@
     }
 
     /**
+     * 校验行业代码
+     * @param tradeCode 行业代码
+     */
+    private void checkTradeCode(String tradeCode){
+        if(CheckUtil.isEmpty(tradeCode)){
+            throw new FieldNullException("行业代码");
+        }
+        if(CheckUtil.isOverLength(tradeCode, TRADE_CODE_MAX_LENGTH)){
+            throw new FieldLengthException("行业代码");
+        }
+        // "0" is the parent code of every root, so a trade using it would appear to own all roots
+        // and could never be deleted.
+        if(ROOT_PARENT_CODE.equals(tradeCode)){
+            throw new BusinessException("行业代码不可使用保留值0");
+        }
+        if(!TRADE_CODE_PATTERN.matcher(tradeCode).matches()){
+            throw new BusinessException("行业代码只能包含字母、数字、下划线或中划线");
+        }
+    }
+
+    /**
+     * 解析上级行业编码
+     * @param tradeCode 新增的行业代码
+     * @param parentCode 请求中的上级行业编码
+     * @return 保存用的上级行业编码
+     */
+    private String resolveParentCode(String tradeCode, String parentCode){
+        // Leaving the parent empty, or choosing "0" explicitly, still creates a root.
+        if(CheckUtil.isEmpty(parentCode) || ROOT_PARENT_CODE.equals(parentCode)){
+            return ROOT_PARENT_CODE;
+        }
+        if(parentCode.equals(tradeCode)){
+            throw new BusinessException("上级行业不可为自身");
+        }
+        TradeInfo parentInfo = tradeDao.getTradeInfoByTradeCode(parentCode);
+        // A code that names no stored trade is refused rather than turned into a root.
+        if(parentInfo == null){
+            throw new BusinessException("上级行业不存在");
+        }
+        return parentInfo.getTradeCode();
+    }
+
+    /**
      * 校验填入的参数表
      * @param tradeInfo 行业信息
      * @param paramMap 参数MAP
